When the single-choice vault dialog has more rows than fit on screen, it always opens at the top of the list. A preselected row further down is then out of sight, and the user has to scroll to find the current choice. The builder's initialPosition does not influence where the list opens either.

The dialog should open with the preselected row in view, along with the row before it. Without a usable selection it should open at initialPosition, which should also be settable while chaining builder calls. Dialogs that use neither setting should open at the top as today.

In onViewCreated the dialog builds the adapter from builder.items and attaches it to choiceRecycler, and that is the last thing it does. Nothing asks the list to move, so it starts at row 0 every time. The selection does reach the dialog, because the adapter checks the row at the stored index. With a long list, though, that checked row can lie below the visible area, and the dialog then looks as if nothing is chosen.

The Builder already carries a second hint, initialPosition, which defaults to 0. It sits right beside selectedIndex, but onViewCreated does not use it to position the list, so a caller who sets it sees no difference in where the dialog opens. Both values describe where the user's attention should start, so I want one rule that covers them. The selection comes first, because it is the user's actual current choice, and initialPosition applies when there is no selection to show.

I put that rule in a small private function, openingRow, which takes the row count and returns the row to scroll to, or null when there are no rows. onViewCreated calls it right after attaching the adapter and passes the result to scrollToPosition on the layout manager. Calling it before the first layout is fine, since the layout manager keeps the requested position and uses it when it lays out the rows. The list therefore appears in the right place at once, with no visible jump and no need for a posted runnable or a smooth scroll.

On a first layout, the requested row normally lands at the top edge of the list. If I requested the selected row itself, the rows above it would be hidden and the list could look as if it began there. For a selection I therefore request the row before it, limited to 0, so that the user sees the choice with a neighbour above it. For initialPosition I request exactly that row, because the caller has named it as the starting point. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears under the last one.

Take 31 rows with selectedIndex 27. Today the list opens at row 0, and row 27 is probably off screen. With the new rule openingRow returns 26, so row 27 appears just below the top. With no selection and initialPosition at its default of 0, the function returns 0, which is where the list already opens.

The indexes come from callers, so the edges matter. A selectedIndex of -1, which indexOf gives for a missing value, is not a real row, and neither is an index past the end. Both are treated as no selection and fall through to initialPosition. That value is limited to the existing rows, so 40 in a list of 31 gives 30, and a negative number gives 0. An empty list returns null before any limiting takes place, which matters because coerceIn throws when its upper bound is below its lower one.

Callers such as CreateGoalVaultFragment create the Builder, call setTitle and setItems, and then call build and showDialog, all of which keeps compiling. Any of them that preselects a row gets the better opening position without being touched. I keep initialPosition as a public Int with the same default and add a setInitialPosition function that returns the builder, in the same style as setItems. The comments on the class and on the Builder need to describe the new behaviour as well.

A test should pin down the chosen row for a selection in the middle, a selection at 0, a selection of -1 combined with a non-zero initialPosition, an initialPosition beyond the last row, and an empty list. It is also worth opening the dialog on a small screen with a long list. The scroll only has an effect if the layout gives choiceRecycler a limited height, and that still has to be checked.

@@ -3,7 +3,8 @@
  * its own checkbox. A Builder gathers the fragment manager, title, items, listener and preselected
  * index; build creates the fragment and showDialog attaches it. Once the view exists,
  * onViewCreated copies the title and selection and feeds a vertical adapter, which checks only the
- * row at the stored index. Each row's layout receives a VaultSingleChooseClickListener with the
+ * row at the stored index. The list opens with that row in view or, without a usable selection, at
+ * the builder's initialPosition. Each row's layout receives a VaultSingleChooseClickListener with the
  * holder, dialog, position, adapter and row text.
  */
 package com.aldania.core.features.vaults.dialog
@@ -81,6 +82,26 @@
         // failing.
         val adapter = VaultSingleChooseAdapter(this, builder.items ?: arrayListOf(), builder.listener)
         binding.choiceRecycler.adapter = adapter
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        openingRow(adapter.itemCount)?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    /**
+     * Picks the row to scroll to when the dialog opens. A selection that matches a row wins;
+     * otherwise the builder's initialPosition is used, limited to the existing rows. Null means
+     * the list is empty.
+     */
+    private fun openingRow(rowCount: Int): Int? {
+        if (rowCount == 0) {
+            return null
+        }
+        val selected = selectedIndex
+        if (selected != null && selected in 0 until rowCount) {
+            // Start one row earlier, so it stays clear that the list continues above the
+            // selection.
+            return (selected - 1).coerceAtLeast(0)
+        }
+        return builder.initialPosition.coerceIn(0, rowCount - 1)
     }
 
     fun showDialog() {
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Properties are public vars, so selectedIndex and listener are set directly; setTitle and
-     * setItems return the builder for chaining.
+     * Properties are public vars, so selectedIndex and listener are set directly; setTitle,
+     * setItems and setInitialPosition return the builder for chaining.
      */
     class Builder(val fragmentManger: FragmentManager) {
         var title: String = ""
@@ -158,6 +179,10 @@
         var items: ArrayList<String>? = null
 
         var selectedIndex: Int? = null
+        /**
+         * Zero-based row the list opens at when selectedIndex is null or matches no row. Values
+         * outside the list are limited to its first or last row.
+         */
         var initialPosition = 0
 
         fun setTitle(title: String): Builder {
@@ -170,6 +195,11 @@
             return this
         }
 
+        fun setInitialPosition(position: Int): Builder {
+            initialPosition = position
+            return this
+        }
+
         fun build(): VaultSingleChooseDialog {
             return VaultSingleChooseDialog(this)
         }
